A state can be read but not filled in. Its id, accessibility description and properties have no way to be supplied, so every state created directly has id 0, no description and no properties. Printing one fails with a null pointer error.

Make it possible to choose the id at creation, and to set the description and named properties afterwards and read the properties back. A state holds one description, text or resource, and the latest wins. Clearing a property leaves no trace. Printing should list the properties plainly. Creating a state without arguments must keep working.

The class describes itself as a bean holding a state id and the attributes of that state, but it only does half of that job. mStateId is a private int that is declared without a value, mPropertyBag is a private map that is declared and never created, and the header comment says outright that the handler is the only field with a setter. The description can be read as text or as a resource id, yet nothing supplies either one.

The consequence is easy to see with a plain new State(). Its id is the int default, 0, both description getters return null, and the property bag is null. Printing it is worse than uninformative: the text is built with Integer.toHexString(mPropertyBag.hashCode()), which dereferences the null bag and throws a NullPointerException. So the one thing that would help someone see what a state holds fails on every state made this way.

The rest of the program clearly expects these values to mean something. Presenters read the description and its resource id from a state, and the cover container looks up a weight by state id. A state that is always 0 with no description gives them nothing to work with, so the gap belongs here, in the holder, and not in its readers.

I treat the id differently from the other attributes. The header comment says the hash uses only the id, so an id that changes while a state sits in a hash-based collection would strand it in the wrong bucket. Taking the id in a constructor and making the field final rules that out. A plain setter for the id would look consistent with setHandler but would open exactly that trap. The argument-less constructor has to be written out explicitly, because declaring another constructor takes away the implicit one, and the presenters accept types that extend State, which probably rely on it. It passes 0, so it produces the same id as today.

For the description and the properties I prefer ordinary setters to a long constructor or a separate builder. A constructor covering text, resource and properties needs several overloads, and a builder would have to be repeated for every subtype. Setters that return void are also the least likely to collide with something a subclass already declares, though the subclasses still have to be checked for methods with the same names.

The header describes the description as text or a resource id, and I want the setters to honour that "or". If both could be present, the outcome would depend on whichever one a presenter prefers, which is not something the caller should need to know. So setting the text clears the resource id, and setting the resource id clears the text. Passing null to either one therefore leaves the state with no description at all, which is a reasonable way to clear it. One caution about callers: TextStatePresenter casts the description to String, so a styled CharSequence handed to a state it presents would fail there. The getter already returns CharSequence, so I keep that type for the setter and leave the cast alone.

Properties need a decision about null. HashMap accepts null values, but a bag holding a key mapped to null is not equal to an empty bag, even though a lookup returns null for both. Since equality compares every field, two states that look the same to every reader would then be unequal. Treating a null value as removal avoids this: after setting "size" to 3 and then to null, the bag is empty again and the state equals one that never had the property.

Creating the bag together with the object, and making it final, means neither the accessors nor the printing need a null check. Creating it lazily would save one small map per state but would keep the null case alive for printing. With the bag always there, I also drop the hexadecimal hash from the printed text. It is computed from the same entries that are printed right after it, so it adds noise and no information, and no state created through the current constructor can have printed it.

As an example, take new State(7) with the text "Play" and a property "size" of 3. Today there is no way to express that at all. Afterwards its id is 7, getContentDescription() returns "Play", the resource id is null, and the printed form contains mStateId='7' and mPropertyBag={size=3}. A plain new State() still has id 0 and null descriptions, and now prints mPropertyBag={} where it used to throw.

Two comments need care. The header's claim about the handler being the only field with a setter becomes false and has to be rewritten, and the class documentation should say that later changes notify nobody, so a state is best filled in before it is applied. Tests should pin down the id from both constructors, that each kind of description replaces the other, that a null property value restores equality with an untouched state, that states with different properties are unequal but hash alike when their ids match, and that printing works on an empty state.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one state: a state id, an accessibility description as text or a resource id, a
- * handler and a property map. The handler is the only field with a setter here, and
- * StateTransactionManager assigns it when the state is applied. Equality compares every field,
+ * handler and a property map. The id is fixed when the state is created, while the description and
+ * the properties can be set afterwards. The handler is assigned by StateTransactionManager when
+ * the state is applied. Equality compares every field,
  * while the hash uses only the id. Equal states therefore always hash alike, and states sharing an
  * id fall into one bucket.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Bean class encapsulating a state id and the attributes of that specific State
+ * <p>
+ * Set the description and the properties before the state is applied: changing them later notifies
+ * nobody.
  */
 @SuppressWarnings("WeakerAccess")
 public class State {
@@ -20,7 +24,7 @@
     /**
      * State id corresponding to the attribute referenced in styleable
      */
-    private int mStateId;
+    private final int mStateId;
 
     /**
      * State Accessibility Attributes
@@ -33,7 +37,21 @@
     /**
      * State Properties bag
      */
-    private HashMap<String, Object> mPropertyBag;
+    private final HashMap<String, Object> mPropertyBag = new HashMap<>();
+
+    /**
+     * Creates a state with the id 0.
+     */
+    public State() {
+        this(0);
+    }
+
+    /**
+     * @param stateId id of the state, fixed for its lifetime because the hash is taken from it
+     */
+    public State(int stateId) {
+        mStateId = stateId;
+    }
 
     /**
      * Package-private, so only classes in this package can attach the handler.
@@ -50,8 +68,42 @@
         return mContentDescription;
     }
 
+    /**
+     * Sets the description as text and drops any resource id set before.
+     */
+    public void setContentDescription(CharSequence contentDescription) {
+        mContentDescription = contentDescription;
+        mContentDescriptionResourceId = null;
+    }
+
     public Integer getContentDescriptionResourceId() {
         return mContentDescriptionResourceId;
+    }
+
+    /**
+     * Sets the description as a string resource and drops any text set before.
+     */
+    public void setContentDescriptionResourceId(Integer resourceId) {
+        mContentDescriptionResourceId = resourceId;
+        mContentDescription = null;
+    }
+
+    /**
+     * Returns the property stored under the key, or null if there is none.
+     */
+    public Object getProperty(String key) {
+        return mPropertyBag.get(key);
+    }
+
+    /**
+     * Stores a property under the key. A null value removes it.
+     */
+    public void setProperty(String key, Object value) {
+        if (value == null) {
+            mPropertyBag.remove(key);
+        } else {
+            mPropertyBag.put(key, value);
+        }
     }
 
     @Override
@@ -60,7 +112,7 @@
                 "mStateId='" + mStateId + '\'' +
                 ", mContentDescription='" + mContentDescription + '\'' +
                 ", mContentDescriptionResourceId=" + mContentDescriptionResourceId +
-                ", mPropertyBag=" + Integer.toHexString(mPropertyBag.hashCode()) + " " + mPropertyBag +
+                ", mPropertyBag=" + mPropertyBag +
                 '}';
     }
 
